The expandable text view always collapses to three lines. Both the line limit and the line where the view-all link is placed are fixed at three. Some screens need a shorter teaser, such as two lines under a card title, and some need a longer one. Today they cannot get either without a separate view. The collapsed length should be configurable per view. It should default to three so current screens look the same, and bad values below one line should be rejected. The view-all label should end where the last collapsed line ends, whatever the count.

Right now the three-line assumption appears in two places, and they have to agree. `initDefaults` calls `setMaxLines(3)`, so the view starts collapsed to three lines. `appendViewAllLink` reads `getLayout().getLineEnd(2)`, which is the end offset of the third line. It then cuts `fullText` so that a space plus `viewAllText` finishes exactly at that offset. If a caller changes `setMaxLines` on the view directly, these two stop agreeing. The link would still be placed after the third line even though the view shows a different number. So the real gap is that the collapsed count is not a single setting of its own.

I want one instance field to hold the collapsed line count, defaulting to a new constant of three. Both places will read that field. `initDefaults` applies it as the max-lines limit. `appendViewAllLink` uses `collapsedLineCount - 1` as the line index. With a single source of truth, changing the count moves both the visible limit and the link position together.

Another option is to read the count back from `getMaxLines()` inside `appendViewAllLink`. That does not work. `setExpandableText` sets max lines to `Integer.MAX_VALUE` before laying out the full text, so at the moment the link is appended, `getMaxLines()` no longer reports the collapsed count. The value has to live separately from the TextView's own limit, which is why I keep it in a field.

The field needs an initializer, and the timing matters. Instance initializers run after `super(...)` returns and before the `this.initDefaults()` call in each constructor. So when `initDefaults` reads the field, it already holds the default. Nothing in the three constructors needs to change. Existing code that never touches the new setting behaves exactly as before: max lines 3 and line index 2.

For the public surface, I add a setter and a getter. The setter rejects values below one with an `IllegalArgumentException`. A count of zero would give `getLineEnd(-1)`, and a zero-line collapsed view makes no sense anyway. The setter stores the value and calls `setMaxLines` with it right away, so a view that has not received text yet shows the new limit. I do not try to re-collapse text that has already been expanded through `setExpandableText`. The documented contract is to set the count first. That keeps the setter free of guesses about the state of the layout listener.

One thing outside these lines still has to be checked. `ExpandLayoutListener` probably calls `appendViewAllLink` once layout is done, and it may also put the collapsed limit back on the view. If it restores a hard-coded three, it would need to read the getter instead. The index used for placing the link is handled entirely here.

Here is an example with the default. Suppose the third line ends at offset 120 and the label has 8 characters. `getLineEnd(2)` gives 120, and `endIndex` is 120 − 9 = 111. The result is 111 characters, a space and the label, 120 characters in total, with the span covering 112 to 120. That matches the current behaviour exactly. Now suppose the count is set to 2 and the second line ends at offset 80. The new code calls `getLineEnd(1)`, giving 80, so `endIndex` is 71. The text becomes 71 characters plus " " plus the label, 80 in total, and the span covers 72 to 80. Under the current code, the same view would still measure to the end of the third line. The link would land after text the user cannot see.

The existing `endIndex > 0` check still protects the case where the label does not fit. This matters more now that a count of 1 is allowed, because a single short line may be narrower than the label. In that case the text stays unchanged, as it does today. The precondition also generalises. The layout must have at least `collapsedLineCount` lines, just as it currently must have at least three. I am not adding a new check for shorter layouts, because that would change behaviour the task does not ask about. I only update the comment so it states the precondition in terms of the count.

Comments have to be corrected too. The class header says the text collapses to three lines and that the label ends where the third line ends. The comment in `appendViewAllLink` says index 2 is the third line. Both become false in general, so I rewrite them in terms of the collapsed count and keep three as the default. The worked example stays, labelled as the default case.

A test should pin down four things. A freshly constructed view reports a max-lines value of 3 and a collapsed count of 3. Setting 2 yields max lines 2, and with a laid-out multi-line text the link span ends at `getLineEnd(1)`. Setting 0 or a negative value throws and leaves the previous count in place. With the default count, the appended text is unchanged from today's output for the same layout.

@@ -1,10 +1,10 @@
 /*
- * Text view that collapses long text to three lines and ends it with a tappable view-all link.
- * Each constructor loads the accent colour and the view-all and view-less labels, enables link
- * taps and sets the three-line limit. setExpandableText lifts the limit so the full text can lay
- * out, keeps a copy of it and registers a global layout listener. appendViewAllLink reads the
- * current layout and rebuilds the text from that copy, cut so the label ends where the third line
- * ends.
+ * Text view that collapses long text to a set number of lines, three unless changed, and ends it
+ * with a tappable view-all link. Each constructor loads the accent colour and the view-all and
+ * view-less labels, enables link taps and sets the collapsed line limit. setCollapsedLineCount
+ * changes that limit. setExpandableText lifts the limit so the full text can lay out, keeps a copy
+ * of it and registers a global layout listener. appendViewAllLink reads the current layout and
+ * rebuilds the text from that copy, cut so the label ends where the last collapsed line ends.
  */
 package ovo.id.loyalty.deals.presentation.widget;
 
@@ -26,7 +26,14 @@
 
 public final class ExpandableTextView extends AppCompatTextView {
     public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
     public int accentColor;
+
+    /**
+     * Number of lines shown while collapsed. The view-all label is placed at the end of the last of
+     * these lines.
+     */
+    public int collapsedLineCount = DEFAULT_COLLAPSED_LINES;
     public String viewAllText = "";
     public String viewLessText = "";
 
@@ -62,15 +69,32 @@
         // Without a link movement method, the clickable span added in appendViewAllLink would not
         // receive taps.
         this.setMovementMethod(LinkMovementMethod.getInstance());
-        this.setMaxLines(3);
+        this.setMaxLines(this.collapsedLineCount);
+    }
+
+    /**
+     * Sets how many lines the collapsed text shows before the view-all label. Call it before
+     * setExpandableText, since it applies the line limit to the view straight away.
+     */
+    public final void setCollapsedLineCount(final int collapsedLineCount) {
+        if (collapsedLineCount < 1) {
+            throw new IllegalArgumentException("collapsedLineCount must be at least 1, was " + collapsedLineCount);
+        }
+        this.collapsedLineCount = collapsedLineCount;
+        this.setMaxLines(collapsedLineCount);
+    }
+
+    public final int getCollapsedLineCount() {
+        return this.collapsedLineCount;
     }
 
     public static final void appendViewAllLink(final ExpandableTextView $this$appendViewAllLink) {
-        // This needs a computed layout with at least three lines, since index 2 is the third line.
-        // Example: if the third line ends at offset 120 and the label has 8 characters, endIndex
-        // is 111. The result is 111 characters, a space and the label, 120 in all, with the span
-        // covering 112 to 120.
-        final int lineEnd = $this$appendViewAllLink.getLayout().getLineEnd(2);
+        // This needs a computed layout with at least collapsedLineCount lines, since the last
+        // collapsed line has index collapsedLineCount - 1.
+        // Example with the default three lines: if the third line ends at offset 120 and the label
+        // has 8 characters, endIndex is 111. The result is 111 characters, a space and the label,
+        // 120 in all, with the span covering 112 to 120.
+        final int lineEnd = $this$appendViewAllLink.getLayout().getLineEnd($this$appendViewAllLink.collapsedLineCount - 1);
         final int lineEnd2 = $this$appendViewAllLink.viewAllText.length();
         final int endIndex = lineEnd - (lineEnd2 + 1);
         // If the label and its space would not fit, the text is left unchanged.
